When an activity's time config cannot be found among the configs loaded for the current scope, the dialog quietly keeps whatever was selected before. After a scope change, that can leave a time config selected that the new list does not even offer. Activity groups already fall back to the first available group in the same situation. Some activity dialogs need the same fallback for time configs so the selection always matches the offered list. Others must keep today's behaviour. Subclasses should be able to opt in, and nothing should change for those that don't.

Today `updateSelections` handles a non-null time-config key by walking `getModel().timeConfigs.get()` and setting `selectedTimeConfig` on the first config whose `getId()` equals the key. When no config matches, the loop ends without touching the selection, and the comment says so. A null key clears the selection. This path runs from `initData` with the DTO's time-config id, and from `scopeChanged(GroupInfoDTO)` with the currently selected key after the time-config list has been replaced.

The scope-change path is where this goes wrong. The list is swapped for the configs of the new scope, but the selected object from the old scope stays in `selectedTimeConfig` when its id is not among them. The model then shows a selection that is not one of its options. On save, `getSelectedTimeConfigKey()` probably still returns the old id, so the server receives a time config the user was never offered in this scope. The activity-group branch just above handles an unmatched root key differently: it picks the first group, or nothing when the list is empty.

I don't want to make the fallback the default. `initData` uses the same method when an existing activity is opened. Unlike the activity and colour groups, the time-config list is not extended with the DTO's own entry first. Silently swapping the time config of an existing activity for the first one in the list would change data on the next update for every subclass. So I'm adding an overridable protected boolean hook. It defaults to false, which keeps the current path exactly as it is. A subclass that wants the activity-group style fallback returns true.

I prefer a hook over a new model field or constructor argument. The subclasses already customise behaviour through overridden methods such as `getAvailableGroupInfo`, `createActivity` and `scopeChanged(GroupInfoDTO)`. The choice is per dialog type, not per instance, and a method keeps every existing constructor and caller untouched.

For the matching itself, I'm keeping the for-each loop over `getModel().timeConfigs.get()` rather than switching to a stream like the activity-group branch. That way I make no new assumption about the declared type of that field. The loop now remembers the first config it sees and the matching one, and stops at the first hit as before. After the loop, a match is selected exactly as today. If there is no match and the hook is on, the first config is selected, or null when the list was empty. If there is no match and the hook is off, nothing is assigned, as now. The null-key branch still clears the selection and is not affected by the hook.

Take configs with ids [4, 6], a previously selected config with id 2 from the old scope, and key 2. Both today and with the hook off, `selectedTimeConfig` stays on that id-2 object. With the hook on, it becomes the config with id 4. With an empty list and the hook on, it becomes null. With key 6, the config with id 6 is selected in every case. With a null key, the selection is cleared in every case.

Two comments become inaccurate and need mending. The javadoc of `scopeChanged(GroupInfoDTO)` claims a selection survives a scope change only if its key still exists in the new lists. For time configs, the opposite is true by default: an unmatched selection survives. The comment in `initData` about keys matching after the lists are extended should say that the time-config list is not extended, so with the fallback switched on an unknown id on an existing activity moves to the first config. The new hook itself gets a javadoc describing both outcomes.

A test should pin down four things. With the default hook, an unmatched key leaves the previous `selectedTimeConfig` object in place. With the hook overridden to true, an unmatched key selects the first element, and an empty list gives null. A matching key selects the same config regardless of the hook. A null key clears the selection regardless of the hook. It would also be worth checking through `scopeChanged` that the selected key is reapplied against the new list.

@@ -126,7 +126,9 @@
         getModel().bookingAttributes.set(dto.getCustomAttributes());
 
         // Runs last, after the option lists may have been extended above, so that the DTO's keys
-        // can match an entry.
+        // can match an entry. The time-config list is not extended, so when
+        // isFallbackToFirstTimeConfig returns true an id that the loaded configs lack selects the
+        // first config instead of keeping the current selection.
         updateSelections(dto.getActivityGroupKey(), dto.getColourGroupKey(), dto.getTimeConfigId());
     }
 
@@ -430,8 +432,10 @@
 
     /**
      * Can be overridden to use more of the group info. It replaces the option lists and then
-     * reapplies the selected keys, so a selection survives a scope change only if its key still
-     * exists in the new lists.
+     * reapplies the selected keys. An activity-group selection survives a scope change only if its
+     * key still exists in the new lists. An unmatched time-config selection is kept as it is,
+     * unless isFallbackToFirstTimeConfig returns true, in which case the first new config is
+     * selected.
      */
     protected void scopeChanged(GroupInfoDTO groupInfo) {
         if (getModel().scope.get() != null) {
@@ -446,6 +450,17 @@
             updateSelections(getModel().getSelectedActivityGroupKey(), getModel().getSelectedColourGroupKey(),
                     getModel().getSelectedTimeConfigKey());
         }
+    }
+
+    /**
+     * Decides what updateSelections does when a non-null time-config key matches none of the loaded
+     * time configs. By default it returns false and the current time-config selection is left
+     * untouched, which after a scope change can keep a config that the new list no longer offers.
+     * Subclasses that return true get the same fallback as activity groups: the first time config,
+     * or no selection when the list is empty. A null key still clears the selection either way.
+     */
+    protected boolean isFallbackToFirstTimeConfig() {
+        return false;
     }
 
     /**
@@ -470,14 +485,27 @@
         getModel().selectedColourGroup.set(getSelection(colourGroupKey, getModel().colourGroups.get()));
 
         if (timeConfigKey != null) {
-            // An unknown key leaves the current time config selection untouched
+            TimeConfigDTO firstTimeConfig = null;
+            TimeConfigDTO foundTimeConfig = null;
             for (TimeConfigDTO tc : getModel().timeConfigs.get()) {
+                if (firstTimeConfig == null) {
+                    firstTimeConfig = tc;
+                }
                 // Matches on the config id. The loop stops at the first hit.
                 if (tc.getId() == timeConfigKey.intValue()) {
-                    getModel().selectedTimeConfig.set(tc);
+                    foundTimeConfig = tc;
                     break;
                 }
             }
+
+            if (foundTimeConfig != null) {
+                getModel().selectedTimeConfig.set(foundTimeConfig);
+            } else if (isFallbackToFirstTimeConfig()) {
+                // Same fallback as for activity groups: the first config, or no selection when
+                // timeConfigs is empty.
+                getModel().selectedTimeConfig.set(firstTimeConfig);
+            }
+            // Otherwise an unknown key leaves the current time config selection untouched.
         } else {
             // A null key clears the time-config selection, unlike a null activity-group key, which
             // leaves its selection untouched.
